The camera screen always opens the front-facing camera, and a host has no way to choose another one or change it once the screen is showing. That rules out an assisted check, where a staff member holds the device and points the back camera at someone else. Hosts should be able to pick the starting camera and swap between front and back while the screen is running. A swap should start the check cleanly, survive recreation of the screen, and tell the host when it is not possible. Hosts that ask for nothing must still get the front camera.

The lens is fixed today. The field lensFacing starts at 0, which is the value of CameraSelector.LENS_FACING_FRONT, and onCreate feeds it straight into the CameraSelector builder. The only thing taken from the arguments is the "mode" integer. The comment above the field says as much: it is read once, and changing it later has no effect on the bound camera. The field looks like an option, but nothing a host does can reach it.

Two needs follow from that, and they are different. One is to choose the camera before the screen appears, which suits an argument, since the fragment already takes its mode that way. The other is to change camera while the preview runs, which needs a method the host can call. I want both to go through one small helper, useLens, that sets lensFacing and rebuilds cameraSelector together. The weakness of the present shape is precisely that the two can drift apart, so after this the field is only assigned there.

For the argument I add a public key, ARG_LENS_FACING, holding one of the two CameraSelector constants. In onCreate I compare the requested value with LENS_FACING_BACK and treat everything else as front. A host that passes no bundle, or a bundle without the key, gets 0 as now. A host that passes 1 gets 0 under the present lines, because the value is never looked at, and gets 1 under the new ones. A meaningless value such as 7 becomes 0, so it never reaches requireLensFacing.

For the live change I add switchCamera, which returns a Boolean. An alternative would be a setter that takes a lens, but with two supported cameras a toggle is what a button on the host's screen needs, and it spares the host from tracking which lens is active. The return value matters because the fragment has no button of its own for this: the host has to know whether to update its icon or tell the user that nothing happened. I prefer that to a new method on the callback interface, which would force every implementer to change.

The switch must not leave the screen worse off than before. It therefore asks the provider, through hasCamera, whether the other lens exists before touching any state. If a device has only a front camera, lensFacing stays 0, cameraSelector stays as it was, and the method returns false with the preview untouched. hasCamera can throw CameraInfoUnavailableException, and I treat that as "not there" after logging it, since a camera that cannot be queried is not one I want to bind.

Timing is the next concern. Before the view model has delivered a provider there is nothing to query, so the method returns false. I also refuse when the fragment is not resumed. Rebinding builds a fresh frame processor, and doing so for a paused screen would start work that nobody is watching. A host can simply call again once the screen is back.

To rebind, I call requestCameraPermission rather than binding directly. That helper calls bindAllCameraUseCases on the fragment, and it is the same route the provider observer already takes, so a switch cannot slip past the permission step. The cost is that true means the other lens has been selected, not that its first frame has arrived. When permission is already granted the two are probably almost the same moment, but the helper's behaviour on a refusal still has to be checked.

A new lens also means a new liveness attempt. Whatever the views show at that moment belongs to the old one: a progress value of 60, an error label, a prompt for a step that no longer applies. I clear these before requesting the rebind, so that anything the new processor reports right away is not wiped. The progress bar also goes back to determinate mode, because it may have been left spinning after a captured face. If a host calls switchCamera at that late point a second check begins and a second result can arrive, so the method's comment says so.

Recreation needs care too. Suppose the screen opens with no argument, the user switches to the back camera, and the device is rotated. If only the arguments were consulted, onCreate would go back to 0 and undo the choice. I save lensFacing in onSaveInstanceState, and onCreate prefers the saved value over the argument. In that example the saved integer is 1 and the back camera returns. A host that started with 1 and whose user switched to front gets 0 back, which is why the saved value has to win.

The argument opens one new failure that I should close here. A host can ask for the back camera on a device that lacks one, and onCreate cannot know, because the provider arrives later. The observer in onViewCreated is the first place where the question can be answered, and it already runs just before the permission request. If the lens is back and the provider does not have it, I fall back to front there. I leave the front case alone: it is the default today, and quietly opening the back camera for a host that never asked for it would be a surprise.

Existing hosts see no difference. The "mode" argument is read with the same key and the same default, and bindAllCameraUseCases keeps its signature and body, so the permission helper's call still fits. The only comment that becomes false is the one on lensFacing, and I rewrite it to point at useLens.

Tests should pin the starting lens for no argument, for 1 and for an unknown value like 7, then the saved value beating the argument in both directions. With a provider that has both cameras, switchCamera should return true and toggle, and two calls should end where they began. With only a front camera it should return false and leave the lens and the step views as they were, and a start requested with 1 should settle on 0 once the provider arrives. A call before that arrival should return false.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.Keep
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -57,6 +58,13 @@
     companion object {
         private const val FACE_DETECTION = "Face Detection"
         private const val TAG = "CameraXLivePreview"
+        private const val STATE_LENS_FACING = "state_lens_facing"
+
+        /**
+         * Optional Int argument for the starting camera: CameraSelector.LENS_FACING_FRONT or
+         * CameraSelector.LENS_FACING_BACK. Any other value, or none, means front.
+         */
+        const val ARG_LENS_FACING = "lens_facing"
     }
 
     /**
@@ -66,10 +74,10 @@
     private lateinit var biometricCameraBinding: FragmentBiometricCameraBinding
     private var analysisUseCase: ImageAnalysis? = null
     /**
-     * Read only once in onCreate to build cameraSelector, so changing it later has no effect on
-     * the bound camera.
-     */
-    private var lensFacing = 0
+     * Changed only through useLens, which rebuilds cameraSelector to match. The bound camera
+     * follows at the next bindAllCameraUseCases.
+     */
+    private var lensFacing = CameraSelector.LENS_FACING_FRONT
     private var cameraSelector: CameraSelector? = null
     private var imageProcessor: FrameProcessor? = null
     private var needUpdateGraphicOverlayImageSourceInfo = false
@@ -249,6 +257,56 @@
     }
 
     /**
+     * Swaps the front and back camera and starts the liveness check over. After a face was
+     * reported this begins another check, so the host can receive a second result. Returns false
+     * and changes nothing when the fragment is not resumed, no provider has arrived yet or the
+     * device lacks the other camera.
+     */
+    fun switchCamera(): Boolean {
+        val provider = cameraProvider
+        if (provider == null || !isResumed) {
+            return false
+        }
+        val otherLens = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        if (!hasLens(provider, otherLens)) {
+            return false
+        }
+        useLens(otherLens)
+        // Cleared before rebinding, so nothing the new processor reports is lost.
+        resetStepViews()
+        requestCameraPermission(this)
+        return true
+    }
+
+    private fun selectorFor(lens: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lens).build()
+
+    private fun useLens(lens: Int) {
+        lensFacing = lens
+        cameraSelector = selectorFor(lens)
+    }
+
+    private fun hasLens(provider: ProcessCameraProvider, lens: Int): Boolean {
+        return try {
+            provider.hasCamera(selectorFor(lens))
+        } catch (e: CameraInfoUnavailableException) {
+            Log.e(TAG, "Can not query camera with lens facing: $lens", e)
+            false
+        }
+    }
+
+    private fun resetStepViews() {
+        biometricCameraBinding.progressBar.isIndeterminate = false
+        biometricCameraBinding.progressBar.progress = 0
+        biometricCameraBinding.messageText.text = ""
+        biometricCameraBinding.errorText.visibility = View.INVISIBLE
+    }
+
+    /**
      * The name comes from Date().toString(), which has one-second resolution. A second save in the
      * same second therefore overwrites the first file. quality follows Bitmap.compress's 0–100
      * scale.
@@ -278,12 +336,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(lensFacing)
-            .build()
         arguments?.let {
             processorMode = it.getInt("mode")
         }
+        // The saved lens wins over the argument, so a switch survives recreation.
+        val requestedLens = savedInstanceState?.getInt(STATE_LENS_FACING)
+            ?: arguments?.getInt(ARG_LENS_FACING)
+        if (requestedLens == CameraSelector.LENS_FACING_BACK) {
+            useLens(CameraSelector.LENS_FACING_BACK)
+        } else {
+            useLens(CameraSelector.LENS_FACING_FRONT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LENS_FACING, lensFacing)
     }
 
     /**
@@ -365,6 +433,11 @@
         // provider is stored before permission is requested again.
         viewModel.getProcessCameraProvider().observe(viewLifecycleOwner) { provider: ProcessCameraProvider? ->
             cameraProvider = provider
+            // The host may have asked for a back camera that this device lacks.
+            if (provider != null && lensFacing == CameraSelector.LENS_FACING_BACK
+                    && !hasLens(provider, lensFacing)) {
+                useLens(CameraSelector.LENS_FACING_FRONT)
+            }
             requestCameraPermission(this)
         }
 
